Tapping the confirm button twice on the change-password screen sends two requests that both work on the same shared parameter list. The second tap clears and refills that list while the first request may still be posting it. A double tap can therefore send a broken request, show the progress dialog twice, or report success and then failure for the same change.

Only one password change should be in flight at a time. The form should be visibly locked while it runs and unlocked once its result has been handled. Each request should post exactly the values that were validated for it.

Today `changePassword` validates the three fields on the main thread. When they pass and the network is available, it calls `params.clear()`, re-adds the service and user pairs through `addUserParams`, appends the two hashed passwords and starts a new `MyThread`. The thread then reads the same `params` field when it calls `HttpClientHelper.doPostSubmit`. Nothing stops a second tap while that thread runs, and the comment above the start call says as much: each confirm tap that passes validation starts its own thread.

The cause of the trouble is that the request data and the form state are shared, not owned. The main thread writes `params` on every valid tap, while any number of background threads read it. If a second tap lands while the first thread is still inside `doPostSubmit`, the list is emptied and refilled underneath it. Depending on how the helper walks the list, that probably throws a `ConcurrentModificationException` on the worker thread, or it posts a list that is momentarily missing pairs.

Neither of those is one of the `SocketException` or `JSONException` paths that `run` catches. So the dialog shown by `DIALOG_SHOW` would never get its `DIALOG_DISMISS`. Even when the timing is benign, the user gets two `DIALOG_SHOW` messages and two requests.

Take a concrete case. The old password is "abc123", the new and confirm fields hold "abcdef1", and the user double-taps. Under the present lines both taps pass validation and both build OLDPASSWORD as the hash of "abc123" and NEWPASSWORD as the hash of "abcdef1". Two threads post. If the first succeeds, the second's old password is probably no longer valid on the server, so it comes back as a failure. The handler shows the success toast and calls `finish()`, and then, because the fragment is probably still added until the activity tears down, it may also show the failure toast. Under the new lines the second tap does nothing: the button is disabled, and `changePassword` returns immediately while a submission is pending. One request goes out and one result toast appears.

I want two things. First, each request owns its data. `MyThread` takes the list it should post through a constructor and keeps it in a final field. `changePassword` keeps rebuilding `params` exactly as it does now, so the comment in `onCreateView` about clearing and re-adding stays true. It then hands the thread `new ArrayList<NameValuePair>(params)` instead of the field itself. After that, nothing the main thread does to `params` can reach a request that is already running. I considered having the thread synchronize on `params`. That would make the main thread block on a network call, which is worse than copying four pairs.

Second, only one submission runs at a time. A `submitting` flag marks the window from handing a request to `MyThread` until the handler has processed that request's result. I considered making it volatile and clearing it at the end of `run`. But then the flag would drop before the result message is handled, and a tap could slip in between the dismiss and the toast. Instead, both setting and clearing happen on the main thread: `beginSubmission` runs in `changePassword`, and `endSubmission` runs in the handler. The handler is built with the fragment, so its messages probably arrive on the main looper. No synchronisation is needed, and the flag is only ever touched by one thread.

Where does the submission end? Every path in `run` that returns normally sends exactly one terminal message after `DIALOG_DISMISS`. That is TIMEOUT for null data, a socket error or a JSON error, and otherwise the message whose `what` is SUCCESS, 2 or 3. So those four handler cases each call `endSubmission` first. I deliberately do not end the submission in the `DIALOG_DISMISS` case. Ending it there would reopen the form one message before the result is shown, and I want the lock to cover the whole exchange the user sees. `endSubmission` runs whether or not `isAdded()` is true, because the flag belongs to the fragment, not to its activity. The `isAdded` guards stay exactly around the toasts and `finish()` they already protect.

For the visible lock, `initView` keeps a reference to the confirm button instead of wiring it anonymously. A small `setFormEnabled` toggles the button and the three password fields together. Disabling only the button would stop the double tap, but with the fields disabled too the user can see that what they typed is what is being sent. Since the thread now posts its own copy, edits made mid-flight would be silently ignored otherwise. The back image stays enabled, so the user can still leave; `MyThread` then reports into a fragment whose toasts are guarded by `isAdded`, as today.

The click guard at the top of `changePassword` matters even with the button disabled. A click can already be queued when the button is switched off, and `changePassword` is public, so a caller could invoke it directly. Returning silently is the right behaviour there. A toast would only add noise, since the progress dialog already tells the user something is running. The guard also sits before validation, so a second tap no longer produces validation toasts either.

If the view is rebuilt while a request is still pending, `onCreateView` runs `initView` again on the same fragment instance. The fresh views must start in the same state, so `initView` ends by calling `setFormEnabled(!submitting)`. On a first build `submitting` is false and everything is enabled, which matches today. If the whole fragment is recreated after a configuration change, the new instance starts unlocked. The old thread's messages go to the old instance's handler, whose toasts are skipped once it is no longer added. That is the same outcome as now, and persisting an in-flight request across instances is outside this change.

One edge is a runtime exception escaping `run`. With the copied list, the concurrent-modification route to that is gone. Any other unchecked exception on a plain thread probably brings the process down, as it does today, so a permanently locked form is not a new failure mode. I am not widening the catch blocks, because that would change which errors are reported as a timeout.

The comments must stay honest. The class header gains a sentence saying one request runs at a time with the form locked. The handler's comment mentions that the result cases unlock the form. The `MyThread` comment says it posts the list it was given. The comment claiming every valid tap starts its own thread is replaced, because that is no longer true.

A test should pin down that two consecutive calls to `changePassword` with valid input start one thread and leave the button and fields disabled. It should check that delivering SUCCESS, TIMEOUT, 2 or 3 to the handler re-enables them and clears the flag, while `DIALOG_DISMISS` alone does not. It should also confirm that the list `MyThread` posts is unaffected when `params` is cleared after the thread is created, and that it still contains SERVICE, USER, OLDPASSWORD and NEWPASSWORD in that order.

@@ -4,7 +4,8 @@
  * only through the handler. The handler shows and hides a progress dialog and turns each result
  * code into a toast, finishing the host activity on success. params is filled once in onCreateView
  * and rebuilt before each submission, and every field strips a trailing space or Chinese character
- * as it is typed.
+ * as it is typed. Only one request runs at a time: the confirm button and the three fields stay
+ * disabled from the moment a request is handed to MyThread until the handler has taken its result.
  */
 package com.jallalor.eic.fragment;
 
@@ -54,13 +55,21 @@
 	private EditText et_set_safe_newpassword;
 	/** 确认密码 */
 	private EditText et_set_safe_sure;
+	/** 确认修改按钮 */
+	private View button_safeset_sure;
+	/**
+	 * True from the moment a request is handed to MyThread until the handler has processed that
+	 * request's result. Read and written only on the main thread, so no locking is needed.
+	 */
+	private boolean submitting = false;
 	
 	/** 网络参数  */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
 	/**
 	 * Built with the fragment, so messages sent from MyThread are handled on the constructing
-	 * thread's looper, where dialogs and toasts are shown.
+	 * thread's looper, where dialogs and toasts are shown. Every result case unlocks the form
+	 * before reporting, because each request ends with exactly one of them.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -74,12 +83,16 @@
 				CustomProgress.dismissDialog();
 				break;
 			case HandlerInteger.TIMEOUT:
+				// The submission ends here whether or not the fragment is still added, since the
+				// flag belongs to the fragment rather than to its activity.
+				endSubmission();
 				// isAdded guards each toast because the reply can arrive after the fragment has
 				// left its activity.
 				if(isAdded())
 					Toast.makeText(getActivity(), getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
 				break;
 			case HandlerInteger.SUCCESS:
+				endSubmission();
 				if(isAdded()){
 					Toast.makeText(getActivity(), getResources().getString(R.string.toast_password_sure), Toast.LENGTH_SHORT).show();
 					getActivity().finish();
@@ -87,11 +100,13 @@
 				break;
 			// Code 2 is what MyThread sends when RESULT equals Config.FAIL_OTHER.
 			case 2:
+				endSubmission();
 				if(isAdded())
 					Toast.makeText(getActivity(), getResources().getString(R.string.net_network_reposenine), Toast.LENGTH_SHORT).show();
 				break;
 			// Code 3 covers Config.SET_SAFE, a missing RESULT and any value that matched nothing.
 			case 3:
+				endSubmission();
 				if(isAdded()){
 					Toast.makeText(getActivity(), getResources().getString(R.string.toast_password_fail), Toast.LENGTH_SHORT).show();
 				}
@@ -126,7 +141,8 @@
 	}
 	
 	public void initView(View view){
-		view.findViewById(R.id.button_safeset_sure).setOnClickListener(this);
+		button_safeset_sure = view.findViewById(R.id.button_safeset_sure);
+		button_safeset_sure.setOnClickListener(this);
 		
 		imageView_set_safe_back = (ImageView) view.findViewById(R.id.imageView_set_safe_back);
 		
@@ -139,17 +155,29 @@
 		et_set_safe_sure.addTextChangedListener(this);
 		
 		imageView_set_safe_back.setOnClickListener(this);
-	}
-	
-	/**
-	 * Runs one request off the main thread and reports only through handler messages.
+		
+		// A view rebuilt while a request is still pending starts out locked as well.
+		setFormEnabled(!submitting);
+	}
+	
+	/**
+	 * Runs one request off the main thread and reports only through handler messages. It posts
+	 * the list it was given, never the shared params field, so a later changePassword cannot
+	 * clear or refill the pairs while they are being sent.
 	 */
 	class MyThread extends Thread implements Runnable{
+		/** 本次请求独占的参数副本 */
+		private final List<NameValuePair> requestParams;
+		
+		MyThread(List<NameValuePair> requestParams){
+			this.requestParams = requestParams;
+		}
+		
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(HandlerInteger.DIALOG_SHOW);
 			try {
-				byte[] data = HttpClientHelper.doPostSubmit("https://api.example:5566", params);
+				byte[] data = HttpClientHelper.doPostSubmit("https://api.example:5566", requestParams);
 				Message message = new Message();
 				// 没有处理的返回码按修改失败处理
 				message.what = 3;
@@ -200,6 +228,11 @@
 	}
 	
 	public void changePassword(){
+		// 上一次请求尚未返回时忽略新的点击。The button is disabled while a request runs, but a click
+		// queued before it was disabled, or a direct call, still arrives here.
+		if (submitting) {
+			return;
+		}
 		String oldpassword = et_set_safe_uoldpassword.getText().toString();
 		String newpassword = et_set_safe_newpassword.getText().toString();
 		String surepassword = et_set_safe_sure.getText().toString();
@@ -229,10 +262,42 @@
 				params.add(new BasicNameValuePair("OLDPASSWORD", DateNow.encryptionMD5(oldpassword)));
 				params.add(new BasicNameValuePair("NEWPASSWORD", DateNow.encryptionMD5(newpassword)));
 				
-				// Each confirm tap that passes validation starts its own thread.
-				new MyThread().start();
+				// The thread gets its own copy of the pairs validated for this tap, and the form
+				// stays locked until the handler has taken this request's result.
+				List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
+				beginSubmission();
+				new MyThread(requestParams).start();
 			}
 		}
+	}
+	
+	/**
+	 * Marks a request as pending and locks the form. Called on the main thread just before the
+	 * request is handed to MyThread.
+	 */
+	private void beginSubmission(){
+		submitting = true;
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Clears the pending request and unlocks the form. Called by the handler on the main thread
+	 * in each result case, after the progress dialog has been dismissed.
+	 */
+	private void endSubmission(){
+		submitting = false;
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the confirm button together with the three password fields, so the
+	 * user can see that what was typed is what is being sent.
+	 */
+	private void setFormEnabled(boolean enabled){
+		button_safeset_sure.setEnabled(enabled);
+		et_set_safe_uoldpassword.setEnabled(enabled);
+		et_set_safe_newpassword.setEnabled(enabled);
+		et_set_safe_sure.setEnabled(enabled);
 	}
 	
 	@Override
